An OtpKey can produce the one-time password for a moment in time, but it cannot check one. Any code that wants to know whether a typed password is right must call generateOtp itself, repeat the time-slice arithmetic and compare the results. Even then it usually tests only the current slice. A password read just before a slice boundary, or typed on a device whose clock is a little off, is then rejected. I would like the key to answer "does this password match now, allowing a few slices either way" directly. It should follow the same challenge rules as generation and keep the search bounded.

Today generateOtp does everything in one pass. It fetches the key bytes, obtains an MD5 instance and enforces the challenge rule: chaMode demands a challenge and throws MissingPasswordException without one, while a plain key throws UnneededPasswordException if one is given. It then computes the slice number as time / timeSlice, optionally writes the elapsed seconds into timeLefts[0], hashes the challenge, the slice number's decimal text and the key bytes, and maps digest bytes onto the allowed characters. The slice number is a local computed inline, and the hashing is tied to the one slice that the given time falls into.

That is enough for displaying a password, which is what the screen that shows OTPs does with currentTimeSeconds. It is awkward for checking one. A checker has to call generateOtp once per candidate slice and must invent a time inside each neighbouring slice to do it. A check that already compares a shown password against generateOtp at now - 2 and at now is this pattern in miniature, with the slice arithmetic hidden in the choice of time values.

Take a 60-second slice as an example. A password generated at time 119 is for slice 1, since 119 / 60 = 1. If it is checked at time 125, generateOtp computes slice 2, because 125 / 60 = 2, and the comparison fails. The user typed the right password; the boundary simply passed while they typed. A device clock off by a few seconds produces the same failure near every boundary.

What I want is a verification method on the key that takes the challenge, the candidate, an optional time and a window. It answers true when the candidate equals the password of any slice from window slices before to window slices after the one containing the time. With window 1 at time 125 and a 60-second slice, slices 1, 2 and 3 are tried. Those cover times 60 through 239, so the password from 119 is accepted. With window 0 only slice 2 is tried, and the result is exactly what comparing against generateOtp at 125 gives today.

The core decision is how to avoid duplicating the hashing. A copy of the hash-and-map code inside the verifier would be the easy way out. But the comment already warns that the input order challenge, slice text, key bytes must never change, and two copies could drift apart. I therefore split generateOtp at the point where the slice number is known. Everything from hashing the challenge to returning the built string becomes a helper, computeOtp. It takes the MessageDigest, the key bytes, the challenge and the slice number. generateOtp ends by calling it.

The tail of the current method, from the key-bytes update through the character loop and the return, stays as it is and becomes the body of the helper. Only the challenge and slice-text updates move into the helper's head. The helper hashes the challenge only when it is non-null. That is equivalent to the present chaMode condition, because the agreement check has already run by then: a non-null challenge reaching the helper implies chaMode. Long.toString(sliceNumber) produces the same text as Long.valueOf(x).toString(), so every generated password stays byte for byte identical.

I also move the challenge agreement check into its own small method beside isChaMode, so generation and verification cannot disagree on it. In generateOtp the check keeps its position, after the MD5 lookup and before the time is read. As a result, an unavailable MD5 still returns null before any challenge exception, as it does now.

The slice arithmetic moves into a public getSliceNumber(long). It divides by getTimeSlice(), the same fallback-aware value the local timeSlice already holds, so generateOtp's slice number does not change. The timeLefts handling keeps using the local timeSlice and still writes time % timeSlice. Exposing the slice number also lets a caller see which slice a time belongs to without hashing anything.

The verifier reuses one MessageDigest across all slices. That works because MessageDigest.digest() resets the instance after producing the hash, and the helper's last digest call does exactly that. I note this in the helper's comment so nobody later adds a reset or, worse, reuses an instance mid-update.

The verifier mirrors generateOtp's preamble so that its exceptions match. getKeyBytes throws KeyLockedException on a locked key. A null key or a missing MD5 gives false instead of null, with log lines worded "cannot verify". The challenge check throws the same two exceptions. A null candidate, or one whose length differs from getOtpLength(), is rejected before any hashing, since no slice can produce it. timeSeconds is resolved exactly as in generateOtp, so a caller passing currentTimeSeconds gets the offset-corrected clock, and null falls back to the raw system clock.

The window needs limits. A negative window has no sensible meaning, so it raises IllegalArgumentException with the value in the message. A very large window would make one check cost an unbounded number of hashes and would accept passwords from far outside the moment. I clamp it to a static maxVerifyWindow of 10, placed with the other static defaults, so one check costs at most 21 hashes. Clamping seems friendlier than throwing, since the caller's intent of "be generous" is still honoured up to a sane limit. The loop runs from -limit to +limit. Because the result is only a boolean, the order matters only for how early it can stop.

Another edge case is a time near zero with a window, which gives negative slice numbers. The helper hashes them as text such as "-1". generateOtp never produces those for non-negative times, so they simply never match a real password, which is harmless. Lengths above 16 already fail inside the character loop, and they still do; verification does not make that worse.

I also amend the comment at the top of the class so it describes verification alongside generation and unlocking. The header currently explains the whole life of a key, and leaving out the new capability would make it incomplete. The comments inside generateOtp stay true: the example still gives slice 2 and timeLefts[0] = 5 for time 125, and the input-order warning now sits in the helper, where the order is actually fixed.

A test should pin down several things. generateOtp returns the same strings as before for a fixed key and times, for instance with the 30-second slice and six digits used for test keys at time 125, which is slice 4 with timeLefts[0] of 5. The verifier should accept generateOtp's output for time 95 when checked at 125 with window 1, and reject it with window 0. It should reject a candidate of the wrong length, throw the same challenge exceptions as generateOtp, throw IllegalArgumentException for a negative window, and still accept window Integer.MAX_VALUE for a slice ten away while rejecting one eleven away.

@@ -4,7 +4,9 @@
  * accepts the result only if its MD5 matches the digest, keeps the plaintext on the instance and
  * records the password in a process-wide cache keyed by id, which tryCachedPassword can reuse on a
  * freshly loaded copy. generateOtp then hashes the optional challenge, the time slice number and
- * the key bytes with MD5 and maps digest bytes onto the allowed characters.
+ * the key bytes with MD5 and maps digest bytes onto the allowed characters. verifyOtp runs the same
+ * computation for the slices around a time, so a typed password from a neighbouring slice, read
+ * just before a boundary or on a device whose clock is slightly off, is still recognised.
  */
 package com.prirelix.android.token;
 
@@ -34,6 +36,11 @@
     static int defaultDigits = 6;
     static String defaultChars = "0123456789";
     /**
+     * Upper bound on the slices verifyOtp tries on each side of the current one, so a huge window
+     * cannot make one check hash without limit or accept passwords from long ago.
+     */
+    static int maxVerifyWindow = 10;
+    /**
      * Static and shared across all instances, so a password cached after one successful unlock
      * stays in memory for the life of the process and serves any OtpKey with the same id.
      */
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Challenge mode and the challenge argument must agree: a missing challenge throws
+     * MissingPasswordException, a surplus one UnneededPasswordException.
+     */
+    void checkChallenge(byte[] challenge) throws UnneededPasswordException, MissingPasswordException {
+        if (isChaMode()) {
+            if (challenge == null) {
+                throw new MissingPasswordException();
+            }
+        } else if (challenge != null) {
+            throw new UnneededPasswordException();
+        }
+    }
+
+    /**
      * A second fallback after the constructor's: if VersionInfo also supplied a non-positive
      * value, the static default of 60 seconds applies; the length and character getters follow the
      * same pattern with 6 and the decimal digits.
@@ -151,6 +172,14 @@
 
     public int getOtpLength() {
         return otpLength > 0 ? otpLength : defaultDigits;
+    }
+
+    /**
+     * Number of the time slice containing timeSeconds, the value generateOtp hashes as decimal
+     * text. Example: 125 seconds with a 60-second slice is slice 2.
+     */
+    public long getSliceNumber(long timeSeconds) {
+        return timeSeconds / getTimeSlice();
     }
 
     public String toString() {
@@ -267,27 +296,30 @@
             return null;
         }
 
-        // Challenge mode and the challenge argument must agree: a missing challenge throws
-        // MissingPasswordException, a surplus one UnneededPasswordException.
-        if (isChaMode()) {
-            if (challenge == null) {
-                throw new MissingPasswordException();
-            }
-            digest.update(challenge);
-        } else if (challenge != null) {
-            throw new UnneededPasswordException();
-        }
+        checkChallenge(challenge);
 
         long time = timeSeconds != null ? timeSeconds.longValue() : System.currentTimeMillis() / 1000L;
         int timeSlice = getTimeSlice();
         // Example: time 125 with a 60-second slice gives slice number 2, hashed as the decimal
         // text "2", and timeLefts[0] becomes 125 % 60 = 5.
-        Long timeField = Long.valueOf(time / timeSlice);
+        long timeField = getSliceNumber(time);
 
         if (timeLefts != null && timeLefts.length >= 1) {
             timeLefts[0] = ((int) (time % timeSlice));
         }
-        digest.update(timeField.toString().getBytes());
+        return computeOtp(digest, keyBytes, challenge, timeField);
+    }
+
+    /**
+     * Hashes the challenge, when given, the decimal text of sliceNumber and the key bytes, then
+     * maps the digest onto the allowed characters. generateOtp and verifyOtp both use it, and the
+     * closing digest() resets the MessageDigest, so one instance can serve several slices in turn.
+     */
+    String computeOtp(MessageDigest digest, byte[] keyBytes, byte[] challenge, long sliceNumber) {
+        if (challenge != null) {
+            digest.update(challenge);
+        }
+        digest.update(Long.toString(sliceNumber).getBytes());
 
         // Hash input order is challenge, slice text, then key bytes; reordering would change every
         // password generated.
@@ -307,4 +339,47 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Checks a typed password against the slice containing timeSeconds and up to window slices on
+     * each side of it. timeSeconds is treated as in generateOtp; window must not be negative and is
+     * capped at maxVerifyWindow. A null candidate or one of the wrong length is rejected without
+     * hashing. Example: time 125 with a 60-second slice and window 1 tries slices 1, 2 and 3.
+     */
+    public boolean verifyOtp(byte[] challenge, String candidate, Long timeSeconds, int window) throws UnneededPasswordException,
+            MissingPasswordException, KeyLockedException {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        byte[] keyBytes = getKeyBytes();
+        if (keyBytes == null) {
+            Log.v("OTPKey", "cannot verify OTP because key is null.");
+            return false;
+        }
+
+        MessageDigest digest;
+
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("OTPKey", "cannot verify OTP because MD5 algorithm is not available.", e);
+            return false;
+        }
+
+        checkChallenge(challenge);
+
+        if ((candidate == null) || (candidate.length() != getOtpLength())) {
+            return false;
+        }
+
+        long time = timeSeconds != null ? timeSeconds.longValue() : System.currentTimeMillis() / 1000L;
+        long slice = getSliceNumber(time);
+        int limit = Math.min(window, maxVerifyWindow);
+        for (int offset = -limit; offset <= limit; offset++) {
+            if (candidate.equals(computeOtp(digest, keyBytes, challenge, slice + offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
